On the account-and-password login screen, the only way to log in is to tap the enter-game button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same empty-field check and the same success and failure handling. The account field's keyboard action should move on to the password field. Tapping the button must keep working as it does today.

Today the screen finds the account and password `EditText`s in `initView`, prefills them from `EXTRA_ACCOUNT` and `EXTRA_PASSWORD`, and registers only the enter-game button in `initListener`. Everything that matters lives in `onClick`. It forwards to `super.onClick(v)`, reads and trims the account, checks both fields, builds the request map and calls `AccountHttpFactory.createAccountHelper().login`. Nothing listens to the keyboard, so the editor action on the password field does whatever the layout's default is. That is never a login.

The login logic is tied to `onClick(View v)`, and that is the core of the problem. I could have the editor listener call `onClick` with the button view, but `super.onClick(v)` forwards the view's tag as an event, per the comment there. A keyboard submit would then pretend to be a button tap in whatever the base class reports. That is misleading. It is cleaner to move the validation and request into a private `attemptLogin()` method. `onClick` keeps calling `super.onClick(v)` first and then `attemptLogin()`. The keyboard path calls `attemptLogin()` directly and reports no tap event. I avoid the plain name `login` because the base class might probably already declare something like it, and a private method with a clashing signature would not compile.

For the keyboard hook I add a `TextView.OnEditorActionListener` on `mEtxPwd` in `initListener`, next to the button's listener. Soft keyboards call it with an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. Hardware keyboards, and some soft keyboards that send raw keys, call it with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I log in only on the down and consume both. Otherwise the up could fall through to the default Enter handling, and a second action could be dispatched. For any other action the listener returns false, so the default behaviour stays.

To make sure a Done key appears, `initView` sets `IME_ACTION_DONE` on the password field. It also sets `IME_ACTION_NEXT` on the account field, so the keyboard moves the cursor to the password instead of offering a submit there. I do this after the prefill lines, which keep their order, so the transferred account and password still land in the fields exactly as before.

The new calls need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These are all platform classes, and `TextView` is already the base of the `EditText` used here. Nothing public changes. The extras keep their names and values, `UiAction` still starts the screen and fills the extras the same way, and `onBackPressed` is untouched, so the cancel path still reports "取消登录". I also adjust the comment in `onClick` about the base class forwarding the tag, because it now only applies to the button path.

Edge cases follow from sharing `attemptLogin()`. With account "abc" and password "pw", pressing Done today does nothing. With the change, it sends a map with `union_user_account` = "abc" and `password` = "pw". On success it saves both pairs through `UserDao`, passes the response to `UnionSDK.sLoginInnerCallback` and finishes. With account "   " and password "pw", trimming makes the account empty. Pressing Done then shows "请输入账号和密码" and sends nothing, the same as tapping the button. The listener still returns true, so the keyboard does not also try to move focus or close. The password is still not trimmed on either path.

One gap I leave alone is repeated submits. A quick double Enter can start two requests, just as a double tap on the button can today. That is a separate concern from giving the keyboard a way to submit. A test should open the screen with both extras set and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should check that the login helper gets the trimmed account and the raw password. A second test should do the same with empty fields and check that no request is made. A third should send an Enter down and up pair and check that only one request results.

@@ -6,8 +6,11 @@
 package com.xy.xy_ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xy.core.UnionSDK;
 import com.xy.core.db.UserDao;
@@ -41,17 +44,45 @@
         mEtxPwd = findViewById(R.id.xy_etx_pwd);
         mEtxAccount.setText(getIntent().getStringExtra(EXTRA_ACCOUNT));
         mEtxPwd.setText(getIntent().getStringExtra(EXTRA_PASSWORD));
+        // The keyboard moves from the account to the password and submits from the password.
+        mEtxAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtxPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.xy_btn_enter_game).setOnClickListener(this);
+        mEtxPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up; log in once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The base class first forwards the view's tag as an event, then the login runs.
+        // For a button tap the base class first forwards the view's tag as an event, then the
+        // login runs. A keyboard submit from the password field runs the login without that event.
         super.onClick(v);
+        attemptLogin();
+    }
+
+    /**
+     * 校验输入并发起登录；确认按钮和密码框的键盘完成键都走这里
+     */
+    private void attemptLogin() {
         // Only the account is trimmed; spaces around the password are kept as typed.
         final String account = mEtxAccount.getText().toString().trim();
         final String password = mEtxPwd.getText().toString();
